An exception built from a plain message reports a null error code and message. Callers that copy the code into a callback can fail with a NullPointerException on unboxing, and the text they were given is lost. Such exceptions should report the general permission error code and their own message.

The exception has two kinds of constructor. The type constructor stores a JoyplePermissionExceptionType. The message constructors, with or without a cause, leave exceptionType null. getErrorCode and getErrorMessage both check exceptionType against null and return null when it is missing. getErrorCode returns a boxed Integer, so that null is a valid return value. The Unity plugin's callback does `errorCode = exception.getErrorCode();`, and that field is probably an int. An untyped exception therefore fails at unboxing, and the message the caller passed never reaches getErrorMessage. For example, `new JoyplePermissionException("denied twice")` gives null for getErrorCode and null for getErrorMessage today.

The enum already has a general case: PERMISSION_ERROR at -600, which the enum's comment calls the general case. I want getErrorCode to use that code whenever no type is set. getErrorMessage should return Exception's own message, because that is the specific text the caller supplied. When there is no message at all, for instance a null message with a cause, it falls back to PERMISSION_ERROR's message. I considered assigning PERMISSION_ERROR to exceptionType in the message constructors. That would make toString print the generic "permission defulat error" line in place of the caller's message, and getErrorMessage would lose that message too, so I only change the getters. The return type stays Integer so existing callers still compile. Exceptions built from a type behave exactly as before.

After the change, the "denied twice" example gives -600 and "denied twice". `new JoyplePermissionException(null, cause)` gives -600 and "permission defulat error". USER_DENIED still gives -604 and "The user denied android permission". toString still falls back to Exception's form for untyped exceptions, because exceptionType stays null. The field comment that says it stays null is therefore still true.

The header comment currently says the getters return null for message-built exceptions, and the comment inside getErrorCode explains the boxed return as a way to allow null. I need to rewrite both. A test should pin down the three cases above, and it should check that unboxing the result into an int works for a message-built exception.

@@ -2,8 +2,9 @@
  * Reports a failed permission request as one of a fixed set of error types, each pairing a code
  * from -600 to -606 with a message. When built from a type, the exception exposes that type's code
  * and message and prints them in toString. When built from a message string, with or without a
- * cause, it has no type, so getErrorCode and getErrorMessage return null and toString falls back
- * to Exception's form.
+ * cause, it has no type: getErrorCode reports the general -600 code, getErrorMessage returns the
+ * given message (or the general message when there is none), and toString falls back to
+ * Exception's form.
  */
 package com.galvano.platform.permission;
 
@@ -80,9 +81,10 @@
      * </pre>
      */
     public Integer getErrorCode() {
-        // Returns a boxed Integer so that it can be null, and unboxing that null into an int
-        // throws NullPointerException.
-        return this.exceptionType != null ? this.exceptionType.getErrorCode() : null;
+        // Keeps the boxed Integer return type for existing callers, but never returns null: an
+        // exception built from a message reports the general PERMISSION_ERROR code.
+        JoyplePermissionExceptionType type = this.exceptionType != null ? this.exceptionType : JoyplePermissionExceptionType.PERMISSION_ERROR;
+        return type.getErrorCode();
     }
 
     /**
@@ -94,7 +96,11 @@
      * </pre>
      */
     public String getErrorMessage() {
-        return this.exceptionType != null ? this.exceptionType.getErrorMessage() : null;
+        if (this.exceptionType != null) {
+            return this.exceptionType.getErrorMessage();
+        }
+        String message = getMessage();
+        return message != null ? message : JoyplePermissionExceptionType.PERMISSION_ERROR.getErrorMessage();
     }
 
     @Override
